On the new-patient screen, a failed load or a response without data leaves the doctor with no on-screen explanation, because the placeholder only appears when the returned list is null or empty. There is also no way to load again from within the screen, even after the placeholder has appeared.

The placeholder should say either that there are no new patients or that loading failed, using its own wording for each instead of the layout's text. Tapping it should load again, without starting a second request while one is running. Sessions found by a reload must replace the placeholder.

The screen asks for recent message sessions once, at the end of onViewCreated, and everything the doctor sees afterwards depends on that one answer. loadRecentMessages only overrides onSuccess, and inside it only a null or empty list brings up emptyView. An error hides the loader through doOnTerminate, but nothing in this chain touches emptyView or recyclerView. A null response does nothing either, as the comment in onSuccess says outright. In both cases the adapter has received no data, so the doctor probably faces a blank area that cannot be told apart from a slow or broken screen. SimpleNetAction may show some message of its own on an error, which I would have to check, but that would not give the doctor a way forward.

The second gap is that nothing here lets the doctor ask again. New patients can arrive at any moment, so an empty answer is worth repeating, and a failed one even more so. The placeholder is the natural control for this. It is exactly what is on screen when there is nothing to read, and onViewCreated already looks it up as a TextView, so it can carry both the explanation and the tap without any change to the layout.

I therefore want a single helper, showPlaceholder, which sets the text, shows emptyView and hides recyclerView. It has three callers: the error path, the null response and the empty list. The first two use the wording for a failed load, and the third uses the wording for no new patients. I count a null response as a failure because it says nothing about whether sessions exist, and telling the doctor that there are none would be a guess. The two texts go in the companion as private constants, written in Chinese like the title. They replace whatever text the layout gives the placeholder, which is intended, since a fixed text cannot describe both situations or tell the doctor that a tap does something.

For the error path I choose doOnError on the chain over an override in the anonymous SimpleNetAction. The chain already uses operators for its side effects, and doOnError only observes the error before passing it on, so whatever SimpleNetAction does with a failure still happens. Placing it after doOnTerminate means the loader is hidden first and the placeholder appears next. It should run on the same thread as hideLoading, which is probably the main thread thanks to netTransformer, so touching views there is as safe as it is in the existing callback.

Reloading exposes a weakness in the present success branch. The empty case hides recyclerView, but the branch with entries neither shows it again nor hides emptyView. With one request per screen that is harmless, because the two branches never follow one another. Once a tap can lead from empty to filled, the adapter would receive its data behind a hidden recycler while the placeholder stayed up. The branch with entries therefore has to hide emptyView and show recyclerView as well.

Two concrete sequences show the difference. Suppose the first response has an empty list and the doctor taps the placeholder when two sessions exist. Today the tap does nothing and the placeholder remains. With the new lines the first answer shows "暂无新增患者，点击刷新", the tap sends the request again, and the two sessions appear in place of the placeholder. Suppose instead that the first request fails. Today emptyView and recyclerView stay as they were, whereas the new lines show "加载失败，点击重试", and a tap tries again.

Repeated taps need some care, because I cannot assume that the loader blocks touches on the view beneath it. A boolean, requestRunning, is set in doOnSubscribe and cleared in doOnTerminate, and the click listener ignores taps while it is true. I keep the check in the listener and out of loadRecentMessages, so the call from onViewCreated always goes through, even if an earlier request was dropped without terminating. The placeholder stays visible during a reload, so there is always something on screen if the repeated request fails too.

Setting the text requires emptyView to be declared as TextView instead of View. That matches the value it is already given, and any code that reads the property as a View still compiles. Only code that assigns a plain View to it from outside would break, and that is unlikely for a field this class fills itself. The opening comment also has to change, since it speaks of a single request and of a placeholder for the empty case alone.

A test should pin down the text and the visibility of both views after an error, a null response, a null list, an empty list and a list with entries. It should also cover an empty answer followed by a tap that returns entries, because that sequence depends on both views being switched back. Finally, two quick taps while a response is pending should produce one further request, and a tap after a failure has been delivered should produce another.

@@ -1,9 +1,10 @@
 /*
- * Shows recent new-patient consultation message sessions, or a placeholder when there are none.
+ * Shows recent new-patient consultation message sessions, or a placeholder when there are none or
+ * when they could not be loaded.
  * onViewCreated sets the title, finds the recycler and empty view, and attaches a
- * MessageSessionAdapter. It then issues a single request through loadRecentMessages. That request
- * fills the adapter when the returned list has entries. The companion's start opens this screen by
- * route.
+ * MessageSessionAdapter. It then issues the first request through loadRecentMessages. Tapping the
+ * placeholder issues another one. A request fills the adapter when the returned list has entries.
+ * The companion's start opens this screen by route.
  */
 package com.kw13.app.decorators.patient
 
@@ -31,9 +32,15 @@
      */
     lateinit var recyclerView: RecyclerView
 
-    lateinit var emptyView: View
+    lateinit var emptyView: TextView
 
     lateinit var adapter: MessageSessionAdapter
+
+    /**
+     * True from the subscription of a request until it completes or fails. Taps on the placeholder
+     * are ignored meanwhile.
+     */
+    private var requestRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +49,11 @@
         emptyView = view.findViewById<TextView>(R.id.empty_show)
         adapter = MessageSessionAdapter(activity!!, false, true)
         recyclerView.adapter = adapter
+        emptyView.setOnClickListener {
+            if (!requestRunning) {
+                loadRecentMessages()
+            }
+        }
         loadRecentMessages()
     }
 
@@ -51,28 +63,51 @@
         // The loader is shown when the request is subscribed and hidden when it completes or fails.
         DoctorHttp.api().getRecentMessage("NewPatient", "Consultation")
                 .compose(netTransformer())
-                .doOnSubscribe({ showLoading() })
-                .doOnTerminate { hideLoading() }
+                .doOnSubscribe({
+                    requestRunning = true
+                    showLoading()
+                })
+                .doOnTerminate {
+                    requestRunning = false
+                    hideLoading()
+                }
+                .doOnError { showPlaceholder(TEXT_LOAD_FAILED) }
                 .subscribe(object : SimpleNetAction<FilterMessageSession>() {
                     override fun onSuccess(data: FilterMessageSession?) {
-                        // A null response leaves both the empty view and the recycler unchanged.
-                        if (data != null) {
+                        if (data == null) {
+                            // A null response does not tell whether there are sessions, so it
+                            // counts as a failed load.
+                            showPlaceholder(TEXT_LOAD_FAILED)
+                        } else if (data.list?.isEmpty() != false) {
                             // The check is true for a null list (null != false) and for an empty
                             // one, so both show the placeholder.
-                            if (data.list?.isEmpty() != false) {
-                                emptyView.show()
-                                recyclerView.hide()
-                            } else {
-                                adapter.setData(data.list)
-                                // The whole list is refreshed after setData.
-                                adapter.notifyDataSetChanged()
-                            }
+                            showPlaceholder(TEXT_NO_PATIENTS)
+                        } else {
+                            adapter.setData(data.list)
+                            // The whole list is refreshed after setData.
+                            adapter.notifyDataSetChanged()
+                            // An earlier request may have put the placeholder in the list's place.
+                            emptyView.hide()
+                            recyclerView.show()
                         }
                     }
                 })
     }
 
+    /**
+     * Shows the placeholder with the given text in place of the list.
+     */
+    private fun showPlaceholder(text: String) {
+        emptyView.text = text
+        emptyView.show()
+        recyclerView.hide()
+    }
+
     companion object {
+        private const val TEXT_NO_PATIENTS = "暂无新增患者，点击刷新"
+
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun start(context: Context) {
             // Opens this screen through IntentUtils with a route string instead of an activity
             // class.
